The return button and the Back key each carry their own full copy of the exit logic: stopping the load, handing back to MainActivity with type 1, starting the one-time guide and recording it. Any fix to one copy can miss the other, so both ways out should share one exit path.

Today the `R.id.return_bt` case in `onClick` and `onBackPressed` contain the same block, line for line. Each stops `ad_webview` loading. When `type == 1`, each starts MainActivity and, if `Isonestarttext` is false, also starts GuidanceActivity and commits "YES" under `IsOneStart`. Each then calls `finish()`. The javadoc on `onBackPressed` already calls it the "same exit path as the return button", but that sameness holds only while both copies are kept in step by hand. A change to the guide rule or the hand-back would have to be made twice, and missing one copy would make the two exits behave differently.

I keep the logic in `onBackPressed` and have the return button call it. The override never calls `super.onBackPressed()`, so calling it from the click handler does exactly what the inline block did, with no extra framework behaviour. I could instead pull the block into a new private method and call it from both places. That would add a member without any gain, since `onBackPressed` is already the screen's exit routine. The explanatory comment about the commit order moves along with the logic into `onBackPressed`. I reword its javadoc to say it is the single exit path used by both Back and the return button.

Nothing a caller sees changes. The screen is still started through the Intent extras `adurl` and `type`, and the exit order stays: stop loading, start MainActivity, then the guide, then commit, then finish. Removing the inner `Intent intent` declaration from the click case leaves the `operate_systemweb` case's own `intent` untouched. A test should check that both exits start the same activities and write the same preference.

For example, with type 1 on a first run, where `IsOneStart` is missing or "NO", tapping the return button today starts MainActivity, then GuidanceActivity, stores "YES" and finishes. After the change it does exactly the same through `onBackPressed`. With type 0, either exit only stops loading and finishes, both before and after.

@@ -173,24 +173,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_bt:
-			ad_webview.stopLoading();
-			// With type 1, MainActivity is started before this screen finishes. On the first such
-			// exit the guide is started after it, and commit() writes "YES" at once so the guide
-			// is not shown again.
-			if(type == 1){
-				Intent intent = new Intent(this, MainActivity.class);
-			    startActivity(intent);
-			    if(!Isonestarttext){
-					Intent guidanceIntent = new Intent();
-					guidanceIntent.setClass(this, GuidanceActivity.class);
-					startActivity(guidanceIntent);
-					
-					editor.putString("IsOneStart","YES");
-					editor.commit();
-								
-				}
-			}
-			finish();
+			// Leaves exactly as Back does.
+			onBackPressed();
 			break;
 		case R.id.main_set_bt:
 			// The menu opens only from GONE. During the fade-in it is INVISIBLE, so extra taps
@@ -247,12 +231,15 @@
 	}
 	
 	/**
-	 * Same exit path as the return button, so Back also reaches MainActivity and the one-time
-	 * guide when type is 1.
+	 * The single exit path of the screen, used by Back and by the return button alike, so both
+	 * reach MainActivity and the one-time guide when type is 1.
 	 */
 	@Override
 	public void onBackPressed() {
 		ad_webview.stopLoading();
+		// With type 1, MainActivity is started before this screen finishes. On the first such
+		// exit the guide is started after it, and commit() writes "YES" at once so the guide
+		// is not shown again.
 		if(type == 1){
 			Intent intent = new Intent(this, MainActivity.class);
 		    startActivity(intent);
